The movie list loader never learns that an order has run out. Once the server answers a page with an empty list, every further scroll still sends a request for the next page number, which wastes calls and makes the UI wait for more nothing. An order whose last page came back empty should be treated as finished: further loads for it should answer at once with an empty list, without a network call or touching the page count. Callers also need a way to ask whether an order may still have more pages. Starting the list over, through clearPageCounts or reset, should make the order loadable again.

Today loadPage asks the server for the next page of an order whenever the loader has a service and is not busy. nextPageNumber hands out 2 on the first call for an order and one more on each later call, and it stores that number before the request goes out. In onNext the list from the server is passed straight to onLoadSucceeded, whether or not it holds anything. So nothing records that the server has run out: an empty page looks the same as any other page, and the next load simply asks for the page after it.

Take the order "hot" as an example. The first load requests page 2 and gets twenty items. The second requests page 3 and gets an empty list, which the caller receives through onLoadSucceeded. The third still requests page 4, stores 4 in pageCounts, sets loading, and waits for another empty answer. With the new lines the empty answer for page 3 marks "hot" as finished. The third load then calls onLoadSucceeded at once with an empty list. It leaves pageCounts at 3, keeps loading false and makes no request.

I keep the finished orders in a HashSet beside pageCounts, keyed by the same order string. I do not store a sentinel in pageCounts. That map holds page numbers, and overloading it with a special value would make nextPageNumber harder to read. It would also risk handing out a bogus page number if the check were ever missed. A separate set keeps both meanings clear. A null order works as a key in both collections, so nothing new goes wrong for a caller that passes null.

The short-circuit sits after the service check and before the loading check. Answering a finished order needs no network, so there is no reason to drop it just because another order's request is in flight. That drop happens today because loading is shared by all orders. I answer with an empty list through onLoadSucceeded rather than onLoadFailed or silence. The caller already gets exactly that when the server returns an empty page, so the UI code that stops a spinner or hides the footer keeps working the same way. It just gets its answer sooner. Collections.emptyList() needs a new import, and so does HashSet.

An order is marked in onNext when the result is null or empty. I treat null the same as empty. extractData probably rejects results without data, but a null list reaching onNext would otherwise throw inside the observer and go unreported. onNext runs on the main thread through observeOn. The check in loadPage probably runs there too, since callers trigger loads from UI events, so the set needs no locking. The order variable is already captured by the anonymous observer, so using it there adds no new constraint.

The list has to be able to start over. The presenter calls clearPageCounts when it refreshes, and calls reset in other places. clearPageCounts now also empties the set, and reset calls clearPageCounts, so both paths make every order loadable again. The reset comment about loading and disposal stays true. The new field comment names both ways out of the finished state.

I also add a public query that says whether an order may still bring new items. With it a caller can decide not to show a "load more" footer at all, instead of relying on the immediate empty answer. It only reads the set, so callers that never use it behave exactly as before, apart from the skipped requests.

A test should cover four cases. Loading an order whose page came back non-empty still asks for the next page number. After an empty page, a load makes no call to getMovieList and delivers an empty list with the same pageCode, category and order. The query flips from true to false at that moment. After clearPageCounts or reset, the next load for the order asks for page 2 again. One more case is worth pinning down: a finished order is answered even while loading is true for a different order. That case still gets dropped today.

@@ -10,7 +10,9 @@
 import com.android.tvremoteime.bean.base.BaseResult;
 import com.android.tvremoteime.mode.result.HomeMovieResultResourceItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import api.ApiService;
@@ -41,6 +43,11 @@
     private CompositeDisposable secondaryRequests = new CompositeDisposable();
 
     private HashMap<String, Integer> pageCounts = new HashMap<>();
+    /**
+     * Orders whose last page came back empty. No further request is made for them until
+     * clearPageCounts or reset starts the list over.
+     */
+    private HashSet<String> exhaustedOrders = new HashSet<>();
 
     private void addSubscription(Disposable disposable) {
         primaryRequests.add(disposable);
@@ -77,6 +84,15 @@
             }
             return;
         }
+        if (exhaustedOrders.contains(order)) {
+            // The server already answered with an empty page for this order, so asking for the
+            // next one cannot bring anything new. Answer at once with an empty list and leave the
+            // page number and the busy flag alone.
+            if (null != callback) {
+                callback.onLoadSucceeded(pageCode, category, order, Collections.emptyList());
+            }
+            return;
+        }
         if (loading) {
             return;
         }
@@ -95,6 +111,10 @@
 
                     @Override
                     public void onNext(List<HomeMovieResultResourceItem> result) {
+                        if (null == result || result.isEmpty()) {
+                            // An empty page marks the end of this order's list.
+                            exhaustedOrders.add(order);
+                        }
                         if (null != callback) {
                             // The category set in init is passed as the tag argument.
                             callback.onLoadSucceeded(pageCode, category, order, result);
@@ -121,6 +141,15 @@
 
     public void clearPageCounts() {
         pageCounts.clear();
+        exhaustedOrders.clear();
+    }
+
+    /**
+     * Tells whether another load for the order may still bring new items. Returns false once a
+     * page for the order has come back empty, until clearPageCounts or reset is called.
+     */
+    public boolean hasMorePages(String order) {
+        return !exhaustedOrders.contains(order);
     }
 
     public void init(ApiService movieService, String category) {
